A viewer who drags the progress bar while a projection is still getting going loses that seek. During the starting phase the request is silently ignored. Just after it, the seek is sent, but the automatic jump to the request's start position then overrides it. For non-live projections, the last valid position asked for before playback is confirmed should be where playback ends up. It should win over the start position, even on devices that handle the start position themselves. Length limits stay as they are, live projections behave as today, and nothing may carry over into the next projection.

Today `seek` does its work only when `mStat` is PLAYING. In STARTING it logs the hit and falls through, so the caller gets no effect and no sign that the target was dropped. A viewer who moves the bar while the device is still being contacted has expressed a clear wish, and the manager forgets it.

There is a second, less obvious loss. Once `mStat` is PLAYING, `seek` forwards to `mTrunkBiz` straight away, but `seekToStartPosIf` runs later, when the projection is judged successful. It knows only `mReq.mStartPos`, so for a non-live request with a positive start position, on a device without start-position support, it sends the player back there, whatever was asked for in between. Both losses come from the same cause: nothing records that a seek arrived before the start-position jump had its turn.

So I want one remembered target, written by `seek` and consumed by `seekToStartPosIf`. The obvious alternative is to overwrite `mReq.mStartPos`, but the request object belongs to whoever called in, and `reset` probably keeps it around after the projection ends. Changing it would misreport what was requested. It would also fail for devices whose ext info says `support_start_pos`, because that branch skips the seek entirely and the device has probably been given the original start position already. A separate field avoids both problems.

Another option is to hold every early seek and forward nothing until success. I prefer to keep forwarding in PLAYING as it works today, since a player that is already able to seek should respond at once. The target is then remembered as well, and sent again at the point where the start position would otherwise have been applied. The cost is a possible repeated seek to the same place, which is milder than today's jump back to a position nobody wants any more.

Take `mDuration` 3600, an offset of 10 and `mStartPos` 30, on a device without start-position support. With `seek(900)` during STARTING, the present code does nothing and the later start jump goes to 30. With the new code 900 is held, and the jump goes to 900 instead. With `seek(900)` in PLAYING before both readiness flags are set, the present code sends 900 and then 30, while the new code sends 900 and then 900 again.

The cap has to apply to held targets too, so I widen the outer condition to "not IDLE" and leave the constraint where it is. `seek(4000)` during STARTING then holds 3590, exactly the value PLAYING would send. A negative target is still dropped and does not disturb one held earlier. Zero needs care: `seek(0)` means the viewer wants the beginning, so it must beat a start position of 30. That is why the empty marker is -1 and the test is `>= 0`. When several seeks arrive early, each valid one replaces the one before, so the last wins.

The window closes when both `isPlayerStatReady()` and `isPlayerProgReady()` are true, which for non-live requests is, as I understand it, the moment the start-position jump is made. From then on seeks are only forwarded. Live requests keep the first branch in `seekToStartPosIf`, which skips any seek, so holding a target for them would be pointless and the new helper leaves them out. A live seek in STARTING therefore stays without effect, and one in PLAYING is still forwarded under the same limits.

Order matters in two spots. The cloud trunk stage reports progress and player stat back into this manager, and some of that could happen from within a seek call, so `seek` records the target before forwarding it. If success is declared during the forward, `seekToStartPosIf` already finds the new value. For the same reason `seekToStartPosIf` takes the value into a local and clears the field before it calls `mTrunkBiz.seek`, so the held target is used only once.

The held value must die with its projection. `reset` already clears the readiness flags and `mHaveExpectedUri` together, so the new field belongs beside them. Since `seek` ignores calls while IDLE, nothing can be stored between that clearing and the next start. The comment on `seekToStartPosIf` also needs to say that a held target replaces `mStartPos` and is honoured even when the device supports start positions, since the present wording would become false.

A test should pin down a seek in STARTING reaching the trunk stage once success arrives, 0 beating a positive start position, 4000 being held as 3590, and the last of two early seeks winning. It should also cover a device with `support_start_pos` above 0, a live request that holds nothing, and a projection reset with a target still held, after which the next one uses its own start position. With no early seek, the start-position branches should behave exactly as they do now.

@@ -445,6 +445,21 @@
         reset(reason);
     }
 
+    /**
+     * Remembers a seek target that arrives before both player stat and progress are ready, so that
+     * seekToStartPosIf can use it in place of the start position. Later targets replace earlier
+     * ones. Live requests never seek on success, so nothing is held for them.
+     */
+    public final void holdSeekIf(final int progress) {
+        if (mReq.mMode.mIsLive) {
+            LogEx.i(tag(), "skip for live");
+
+        } else if (!isPlayerStatReady() || !isPlayerProgReady()) {
+            LogEx.i(tag(), "hold seek: " + progress);
+            mPendingSeekPos = progress;
+        }
+    }
+
     @Override
     public boolean isPlayerAttrAvail(final DlnaPublic.DlnaPlayerAttr data) {
         return mPlayerAttrs.containsKey(data);
@@ -839,6 +854,9 @@
             mIsPlayerProgReady = false;
             mHaveExpectedUri = false;
 
+            // A seek held for this projection must not move the next one.
+            mPendingSeekPos = NO_PENDING_SEEK;
+
             // Dropping pending stop and kickout checks keeps handlePlayerStopped and
             // handlePlayerKickout from running while IDLE, where their PLAYING assertions would
             // fail.
@@ -856,11 +874,15 @@
         }
     }
 
+    /**
+     * While STARTING the target is only held; while PLAYING it is forwarded to the trunk stage, and
+     * also held as long as the player is not fully ready. While IDLE the call does nothing.
+     */
     @Override
     public void seek(int progress) {
         LogEx.i(tag(), "hit, prog: " + progress);
 
-        if (DlnaPublic.DlnaProjStat.PLAYING == mStat) {
+        if (DlnaPublic.DlnaProjStat.IDLE != mStat) {
             // Example: with mDuration 3600 and an offset of 10, the cap is 3590, so seek(4000)
             // becomes seek(3590). Negative targets are dropped, including when the cap itself is
             // negative.
@@ -871,20 +893,36 @@
             }
 
             if (progress >= 0) {
-                mTrunkBiz.seek(progress);
-            }
-        }
-    }
-
-    /**
-     * Called from onProjSucc. It seeks the trunk stage to mStartPos unless the request is live,
-     * the start position is not positive, or the device's ext info reports start-position support.
+                // Held before it is forwarded, so that a success reported during the forwarded
+                // call already finds the new target.
+                holdSeekIf(progress);
+
+                if (DlnaPublic.DlnaProjStat.PLAYING == mStat) {
+                    mTrunkBiz.seek(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onProjSucc. Live requests are never moved. Otherwise a target held by holdSeekIf
+     * wins, even on devices that support a start position. Without one, it seeks the trunk stage to
+     * mStartPos unless the start position is not positive or the device's ext info reports
+     * start-position support.
      */
     public final void seekToStartPosIf() {
         LogEx.i(tag(), "hit, start pos: " + mReq.mStartPos);
 
         if (mReq.mMode.mIsLive) {
             LogEx.i(tag(), "skip for live");
+
+        } else if (mPendingSeekPos >= 0) {
+            // Cleared before the call, so the held target is used only once.
+            final int pos = mPendingSeekPos;
+            mPendingSeekPos = NO_PENDING_SEEK;
+
+            LogEx.i(tag(), "use held seek: " + pos);
+            mTrunkBiz.seek(pos);
 
         } else if (mReq.mStartPos <= 0) {
             LogEx.i(tag(), "skip for 0 start pos");
@@ -1160,4 +1198,14 @@
      */
     public boolean mHaveExpectedUri;
     public boolean mIsForegroundReq;
+
+    /**
+     * Marks that no seek is held; 0 cannot serve, because it is a valid target.
+     */
+    public static final int NO_PENDING_SEEK = -1;
+    /**
+     * The last seek target received before the player was fully ready, already constrained by seek;
+     * set by holdSeekIf, cleared by seekToStartPosIf and reset.
+     */
+    public int mPendingSeekPos = NO_PENDING_SEEK;
 }
